When a user picks a region of the picture, only the first page of goods is searched for that region. Scrolling further appends goods for the whole picture, and pulling to refresh replaces the list with whole-picture goods, so the list stops matching the selection. The chosen region should stay in force for every later load by image URL (next page, refresh or full reload) until another region is picked, the screen is initialised again, or a goods-id or local-file search brings in its own results. Passing null as the region should mean the whole picture.

The presenter has two ways to search by image URL. searchUrl calls ImageSearchBean.searchImgUrl with the user id, imgUrl, type, an empty string and the page. searchByCropImage calls a longer overload of the same method that also takes the crop. The crop exists only as a parameter of that one method, so once the request is sent the presenter no longer knows that a region was chosen.

That matters because paging and refreshing do not go through searchByCropImage. getNextData advances the page and, when imgUrl is not empty, calls searchUrl. refreshData resets the page and makes the same choice. Neither has any crop to pass on, so both ask for goods matching the whole picture while the user is still looking at a selected part of it.

Take imgUrl "u1", type "1" and a crop of "10,20,200,200". Today searchByCropImage resets to page 1 and sends "u1", "1" and the crop, and the reply replaces the list. The user scrolls, getNextData moves to page 2, and searchUrl sends "u1" and "1" with no crop. The reply holds the second page of a different search, and because the page is above 1 it is appended through setNextPageData. The list is then one page of the region followed by one page of the whole picture.

With the crop remembered, the first request is the same: "u1", "1", the crop, page 1. On scrolling, searchUrl finds the crop still held and picks the longer overload, so page 2 is the second page of the same region search. A refresh at that point goes back to page 1 with the crop again, where today it would quietly swap the list for whole-picture goods.

The smallest fix is a crop field that searchUrl consults. I prefer that to giving getNextData and refreshData their own crop branches. Both already funnel into searchUrl, so one decision there covers them, and the full reload as well, since the comment in refreshData says it makes the same source choice. It also lets searchByCropImage become a thin entry point: store the crop, reset the page, show loading and run the same URL search.

I use null for "no region" rather than an empty string. searchByCropImage("") sends an empty crop through the longer overload today, and I have no reason to change what such a call sends. With null as the marker, an empty crop still goes that way. A null argument is the one input that changes route: it now falls to the shorter overload and means the whole picture. I doubt anyone passes null today, and it gives a sensible way back from a region.

The crop needs a clear lifetime. init copies the mode, goods id, path and URL from the view, so it is the natural place to forget a region: a crop describes a part of one particular picture and should not survive into another. Picking a new region simply overwrites the old one. Nothing else on the normal path should clear it, and in particular a failed request should not, so that trying again repeats the search the user asked for.

There is one awkward order of events. The goods-id and local-file searches take imgUrl from their reply, so a region could be picked while such a request is still on its way. When that reply arrives it shows goods for the whole picture. If the crop stayed held, the next page would be a cropped page appended to a whole-picture one, the same mixture in reverse. So both of those success callbacks clear the crop before showing their goods, and later pages match what is on screen, as they do in that case now.

The two URL searches have observers that do the same thing. Each hides loading, takes the goods from the reply and decides between replacing and appending from the current page. Once searchUrl serves both cases it needs only one observer, which I create first and hand to whichever overload applies. The two calls then differ only in the crop argument.

The replace-or-append decision itself is written out in all four search callbacks. Since two of the four copies merge anyway, I would rather put the rule in one method than leave three. It keeps the exact conditions: page 1 calls setInitialPageData or setNoInitialPageData, a page above 1 calls setNextPageData or setNoNextPageData, and the size of the list chooses within each pair. The callbacks still hide loading first, and the two that store a URL still call loadImage before the list changes.

I considered having getNextData call searchByCropImage whenever a crop is held, but that method resets the page to 1 and shows the loading state. Paging through it would ask for the first page for ever. The reset belongs to picking a region, and the request belongs to searchUrl, and that is the split I want.

I am leaving one thing alone. The callbacks read the shared page when a reply arrives, not when the request goes out, so a whole-picture page still in flight when the user picks a region is treated as page 1 and can replace the list. That already happens now, and curing it means tying each reply to its request, which is a separate matter from remembering the region. Replies that arrive in order behave correctly without it.

Callers should need no adjustment. ImgSearResultActivity builds the presenter with the view and itself as arguments, and that constructor is not involved. searchByCropImage keeps its name, parameter and visibility, and the view receives the same callbacks as before. What the user notices is only which goods come back after a region has been chosen.

A test should pin the arguments of each request. After searchByCropImage with a crop, both getNextData and refreshData must send that crop, with pages 2 and 1 respectively when each directly follows the crop search. A second region must replace the first, and init must bring back the request without a crop. I would also check that a goods-id reply arriving after a crop was picked leaves the next page uncropped, and that an empty page 2 still reports setNoNextPageData and not setNoInitialPageData.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by image and pages through the results. init copies the search mode, goods id,
  * local path and image URL from the view. Every load then picks a source in the same order: a
- * non-empty imgUrl, else a non-zero goodsId, else the local file at path. A single PageUtil is
+ * non-empty imgUrl, else a non-zero goodsId, else the local file at path. A crop region, once
+ * picked, applies to every later load by imgUrl until it is replaced or cleared. A single PageUtil is
  * shared by the requests and their callbacks, and its current page decides whether results replace
  * the list or are appended. While resumed, the presenter is registered on the Otto bus to receive
  * goods ids that switch the view's record.
@@ -53,6 +54,11 @@
      */
     String imgUrl = "";
     /**
+     * Region picked through searchByCropImage, sent with every search by imgUrl. null means the
+     * whole image is searched.
+     */
+    private String crop;
+    /**
      * Reset by indexPage, advanced by nextPage, and passed both to the request and to its
      * observer.
      */
@@ -69,6 +75,8 @@
         goodsId = getView().getGoodsId();
         path = getView().getPath();
         imgUrl = getView().getImgUrl();
+        // A crop belongs to the image it was picked on, so it does not outlive a new setup.
+        crop = null;
         if ("1".equals(type)) {
             getView().initOtherHeader();
         } else {
@@ -99,7 +107,8 @@
 
     @Override
     public void refreshData() {
-        // Same source choice as getInitialData but without showLoading, for pull-to-refresh.
+        // Same source choice and crop as getInitialData but without showLoading, for
+        // pull-to-refresh.
         page.indexPage();
         if (!StringUtils.isEmpty(imgUrl)) {
             searchUrl();
@@ -113,7 +122,8 @@
     @Override
     public void getNextData() {
         // The page is advanced before the request. The callback reads getIntCurrentPage, and a
-        // value above 1 makes it append with setNextPageData or report setNoNextPageData.
+        // value above 1 makes it append with setNextPageData or report setNoNextPageData. A held
+        // crop is sent again by searchUrl, so the appended goods match those already listed.
         page.nextPage();
         if (!StringUtils.isEmpty(imgUrl)) {
             searchUrl();
@@ -141,6 +151,27 @@
         BusProvider.getInstance().unregister(this);
     }
 
+
+    /**
+     * Shows one page of goods. On page 1 they replace the list, and an empty page shows the no-data
+     * state. On later pages they are appended, and an empty page signals that there are no more
+     * pages.
+     */
+    private void showGoods(List<GoodsBean> goodsBeen) {
+        if (page.getIntCurrentPage() == 1) {
+            if (goodsBeen.size() > 0) {
+                getView().setInitialPageData(goodsBeen);
+            } else {
+                getView().setNoInitialPageData();
+            }
+        } else if (page.getIntCurrentPage() > 1) {
+            if (goodsBeen.size() > 0) {
+                getView().setNextPageData(goodsBeen);
+            } else {
+                getView().setNoNextPageData();
+            }
+        }
+    }
 
     // Reads the local image off the main thread and searches by its Base64 content
     private void searchImg() {
@@ -180,22 +211,10 @@
                                 imgUrl = imageSearchBean.getImgUrl();
                                 List<GoodsBean> goodsBeen = imageSearchBean.getData();
                                 getView().loadImage(imgUrl);
-                                // On page 1 the results replace the list, and an empty page shows
-                                // the no-data state. On later pages they are appended, and an
-                                // empty page signals that there are no more pages.
-                                if (page.getIntCurrentPage() == 1) {
-                                    if (goodsBeen.size() > 0) {
-                                        getView().setInitialPageData(goodsBeen);
-                                    } else {
-                                        getView().setNoInitialPageData();
-                                    }
-                                } else if (page.getIntCurrentPage() > 1) {
-                                    if (goodsBeen.size() > 0) {
-                                        getView().setNextPageData(goodsBeen);
-                                    } else {
-                                        getView().setNoNextPageData();
-                                    }
-                                }
+                                // These goods match the whole image, so the pages after them must
+                                // not be cropped.
+                                crop = null;
+                                showGoods(goodsBeen);
                             }
 
                             @Override
@@ -221,33 +240,15 @@
 
     /**
      * Searches by the URL already held, so unlike the other two searches it neither updates imgUrl
-     * nor calls loadImage.
+     * nor calls loadImage. A held crop limits the search to that region of the image.
      */
     private void searchUrl() {
-        ImageSearchBean.searchImgUrl(
-                UserTabShare.getInstance().getUid(),
-                imgUrl,
-                type,
-                "",
-                page,
+        CommHeaderMapObserver<ImageSearchBean> observer =
                 new CommHeaderMapObserver<ImageSearchBean>(getLifeful(), page) {
                     @Override
                     public void onSuccess(ImageSearchBean imageSearchBean) {
                         getView().hideLoading();
-                        List<GoodsBean> goodsBeen = imageSearchBean.getData();
-                        if (page.getIntCurrentPage() == 1) {
-                            if (goodsBeen.size() > 0) {
-                                getView().setInitialPageData(goodsBeen);
-                            } else {
-                                getView().setNoInitialPageData();
-                            }
-                        } else if (page.getIntCurrentPage() > 1) {
-                            if (goodsBeen.size() > 0) {
-                                getView().setNextPageData(goodsBeen);
-                            } else {
-                                getView().setNoNextPageData();
-                            }
-                        }
+                        showGoods(imageSearchBean.getData());
                     }
 
                     @Override
@@ -255,9 +256,29 @@
                         getView().hideLoading();
                         getView().showMessage(message);
                     }
-                },
-                new NetworkConsumer()
-        );
+                };
+        if (crop == null) {
+            ImageSearchBean.searchImgUrl(
+                    UserTabShare.getInstance().getUid(),
+                    imgUrl,
+                    type,
+                    "",
+                    page,
+                    observer,
+                    new NetworkConsumer()
+            );
+        } else {
+            ImageSearchBean.searchImgUrl(
+                    UserTabShare.getInstance().getUid(),
+                    imgUrl,
+                    type,
+                    crop,
+                    "",
+                    page,
+                    observer,
+                    new NetworkConsumer()
+            );
+        }
     }
 
     /**
@@ -278,19 +299,9 @@
                         imgUrl = imageSearchBean.getImgUrl();
                         List<GoodsBean> goodsBeen = imageSearchBean.getData();
                         getView().loadImage(imgUrl);
-                        if (page.getIntCurrentPage() == 1) {
-                            if (goodsBeen.size() > 0) {
-                                getView().setInitialPageData(goodsBeen);
-                            } else {
-                                getView().setNoInitialPageData();
-                            }
-                        } else if (page.getIntCurrentPage() > 1) {
-                            if (goodsBeen.size() > 0) {
-                                getView().setNextPageData(goodsBeen);
-                            } else {
-                                getView().setNoNextPageData();
-                            }
-                        }
+                        // Whole-image goods, so the pages after them must not be cropped.
+                        crop = null;
+                        showGoods(goodsBeen);
                     }
 
                     @Override
@@ -304,47 +315,15 @@
     }
 
     /**
-     * Restarts at page 1 and shows loading, then searches the current imgUrl with the crop value
-     * passed through the overload that takes it.
+     * Restarts at page 1 and shows loading, then searches the current imgUrl within the given crop.
+     * The crop is kept, so later pages and refreshes stay within it. null goes back to searching
+     * the whole image.
      */
     public void searchByCropImage(String crop) {
+        this.crop = crop;
         page.indexPage();
         getView().showLoading();
-        ImageSearchBean.searchImgUrl(
-                UserTabShare.getInstance().getUid(),
-                imgUrl,
-                type,
-                crop,
-                "",
-                page,
-                new CommHeaderMapObserver<ImageSearchBean>(getLifeful(), page) {
-                    @Override
-                    public void onSuccess(ImageSearchBean imageSearchBean) {
-                        getView().hideLoading();
-                        List<GoodsBean> goodsBeen = imageSearchBean.getData();
-                        if (page.getIntCurrentPage() == 1) {
-                            if (goodsBeen.size() > 0) {
-                                getView().setInitialPageData(goodsBeen);
-                            } else {
-                                getView().setNoInitialPageData();
-                            }
-                        } else if (page.getIntCurrentPage() > 1) {
-                            if (goodsBeen.size() > 0) {
-                                getView().setNextPageData(goodsBeen);
-                            } else {
-                                getView().setNoNextPageData();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        getView().hideLoading();
-                        getView().showMessage(message);
-                    }
-                },
-                new NetworkConsumer()
-        );
+        searchUrl();
     }
 
     /**
